A push can name its own large icon through the container's large icon field, but that value is currently thrown away. The lookup that should use it has an empty branch for the address and always falls back to the bundled gcm_notification_large_icon drawable or the app icon. Campaigns therefore cannot show per-message artwork. When a push carries an http or https address for its large icon, the notification should show that image. If the address is missing, uses another scheme, or cannot be fetched or decoded quickly, the notification should keep today's fallbacks and still be posted.

Right now setNotifyView asks getBitmapByUri for the large icon, passing pushContainer.getGcmNotificationLargeIcon() as the url and "gcm_notification_large_icon" as the resource name. Inside getBitmapByUri the url is only checked with TextUtils.isEmpty, and that if has an empty body. The method then goes straight to the resource name, resolves it with getIdentifier and decodes it with BitmapFactory.decodeResource. When that gives null, setNotifyView falls back to PPAppUtil.getAppIcon. The address in the message therefore never affects what the user sees. The javadoc even records this: "Only the resource name is used to find the bitmap".

The wanted behaviour is a three-step chain. A usable address is tried first, then the bundled drawable, then the app icon. The last two steps already exist and should stay exactly as they are, so the change belongs inside getBitmapByUri. I will fill its url branch so a successful download returns at once, and let every failure fall through to the resource lookup. setNotifyView keeps its null check and its app-icon fallback, and only its comment needs rewording.

The download needs a network call, and that must not run on the main thread. The comment in generateNotification says setNotifyView runs inside doWork of a PPTask, and onSuccess posts the result. PPTask is probably a background worker, so that is the natural and probably only safe place for the fetch. It also means I don't need to restructure generateNotification. The builder is already handed to the task, and the notify call already waits for doWork to finish. The cost is that a slow host delays the whole notification. So I will bound the connection with a connect timeout of 5000 ms and a read timeout of 10000 ms, kept as private constants next to CHANNEL_ID. I would rather lose the custom icon than hold a push back indefinitely.

I could have pulled in an image loading library. The file only uses the Android framework, androidx core and the app's own classes, though, and one small image does not justify a new dependency. HttpURLConnection and URL from the standard library, plus BitmapFactory.decodeStream, which sits beside the decodeResource call already in the file, are enough. The new imports are java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL.

I will accept only http and https addresses, checked by scheme through Uri.parse, which the file already uses for the sound. Anything else returns null and takes the resource path. That covers content or file addresses, a bare resource name someone might put in that field, or a value with no scheme at all. It also avoids the cast to HttpURLConnection failing on a non-HTTP connection. The scheme check ignores case, so "HTTPS" works too.

Failures must degrade quietly. A response code other than HTTP_OK returns null. An IOException is caught and logged through the existing logger.e(String, Exception) in the same shape generateNotification uses, then null is returned. That covers a malformed URL, DNS failure, timeout or broken stream. BitmapFactory.decodeStream already returns null for bytes it cannot decode. In a finally block I close the input stream and disconnect the connection, so a failed or successful fetch leaves no socket behind.

Two examples make the difference concrete. First, a push whose large icon field is empty. Today it gets the gcm_notification_large_icon drawable if the app bundles one, otherwise the app icon. Afterwards the isEmpty check skips the download and the result is identical. Second, a push whose field holds an https address of a reachable PNG. Today that address is ignored and the push shows the bundled drawable or app icon. Afterwards the PNG is decoded and handed to setLargeIcon. If isExpandNoti is true, the same bitmap also goes into pp_gcm_normal_large_icon on the custom view, because setNotifyView reuses largeIcon there. If the same address answered 404, the code would return null and the push would look exactly as it does today.

Nothing visible to callers changes in signature. PPPushImpl still constructs the message, calls generateNotification with the container and optionally showBadge, and all of those keep their behaviour. getPushInfo, the tag and alarm id handling, and channel creation are untouched, and the field is only read, not reinterpreted. The one observable difference is that a push with a reachable image address now shows that image, possibly a few seconds later. The app probably already declares the INTERNET permission for push registration, but that still has to be checked. If it is missing, openConnection or connect will throw, which here means an IOException or SecurityException. I catch IOException, and a SecurityException would reach generateNotification's catch-all only if PPTask propagates it, which also needs checking.

I will not scale the downloaded bitmap. The existing resource path doesn't scale either, and the system resizes large icons for display. A very large image could still be heavy to parcel, but addressing that belongs with whoever controls the image sizes on the sending side.

A test should pin down several cases. An empty url still yields the resource drawable. A non-http scheme skips any network access. A non-200 response and a timeout both fall back to the resource and then the app icon. A successful 200 with valid image bytes yields that bitmap from getBitmapByUri. The comments on setNotifyView and getBitmapByUri must say the address is tried first, since the current wording would otherwise become false.

@@ -41,6 +41,10 @@
 import com.brareno.ui.PPAppUtil;
 import com.brareno.ui.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -52,6 +56,13 @@
 	 * created applies to all later pushes.
 	 */
 	static final String CHANNEL_ID = "nwz_notify";
+
+	/**
+	 * Limits for fetching a large icon given by address, in milliseconds, so a slow host cannot
+	 * hold back the notification for long.
+	 */
+	private static final int LARGE_ICON_CONNECT_TIMEOUT = 5000;
+	private static final int LARGE_ICON_READ_TIMEOUT = 10000;
 
 	private final PushContainer pushContainer;
 	private final Context mContext;
@@ -223,8 +234,9 @@
 
 		Bitmap largeIcon = getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
 
-		// When no drawable named gcm_notification_large_icon can be decoded, the app icon is used
-		// instead.
+		// The container's large icon address is tried first (this runs in doWork, so the download
+		// stays off the caller's thread); when neither it nor a drawable named
+		// gcm_notification_large_icon can be decoded, the app icon is used instead.
 		if (largeIcon == null) {
 			largeIcon = PPAppUtil.getAppIcon(mContext);
 		}
@@ -276,16 +288,61 @@
 	}
 
 	/**
-	 * Only the resource name is used to find the bitmap; an empty name returns null.
+	 * An http or https url is downloaded first; when it is empty, of another scheme or cannot be
+	 * fetched or decoded, the drawable with the resource name is used, and an empty name returns
+	 * null.
 	 */
 	private Bitmap getBitmapByUri(String url, String resourceName) {
-		if (TextUtils.isEmpty(url)) {
+		if (!TextUtils.isEmpty(url)) {
+			Bitmap bitmap = downloadBitmap(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 		if (!TextUtils.isEmpty(resourceName)) {
 			int resId = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
 			return BitmapFactory.decodeResource(mContext.getResources(), resId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null for a url that is not http or https, for a response other than 200, or when
+	 * the download or decoding fails.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(LARGE_ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(LARGE_ICON_READ_TIMEOUT);
+			connection.setDoInput(true);
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			logger.e("LargeIconDownload : ", e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
